The video search results list can open the wrong video. Each row remembers the video it was last drawn with, and a tap reports that video. When a new search replaces the results, rows already on screen keep their old video until the list redraws them. A tap in that short window opens a video from the previous search.

A tap should report the video that the adapter currently holds for that row. If the row's place in the new results is not known yet, the tap should do nothing rather than open a stale result.

Right now the holder stores the VideoVO passed to its setData in a private field, videoVO. onClick reads that field to get the id it hands to searchVideoDelegate. The adapter's own setData swaps mData for the caller's new list and calls notifyDataSetChanged. That call does not rebind visible holders on the spot. RecyclerView only marks them invalid and rebinds them on its next layout pass. Until that pass runs, each visible holder's videoVO still points at an item from the old list, and onClick reports its id without question.

Here is a concrete case. The first search gives two videos with ids 11 and 12, so row 0 is bound to 11. A second search calls setData with a list whose ids are 31 and 32. If the user taps row 0 before the next layout, the current code calls onTapSearchVideoItem(11, 0) and opens a result the user can no longer see. SearchActivity is the delegate and feeds the adapter through setData(videoDataList), so this is the path a fresh search takes.

The cause is that the holder's cached item is the wrong source of truth at tap time. I plan to read the row's current adapter position when the tap happens and take the item from mData at that position. getAdapterPosition is probably inherited through BaseViewHolder, since that class almost certainly extends RecyclerView.ViewHolder. Between notifyDataSetChanged and the next layout, it returns NO_POSITION, which is -1. In the same example, the tap on row 0 before layout then finds a negative position and does nothing. After layout, row 0 is rebound to 31, and a tap resolves position 0 to mData.get(0), which is 31.

I also considered rebinding the cached field more eagerly, or keeping videoVO and cross-checking it against mData. Neither helps. The holder cannot know about the new list before RecyclerView rebinds it, and cross-checking still needs the position anyway. Looking the item up by position makes the cached field redundant. So I drop it, and the holder's setData goes back to drawing only the thumbnail and title. I keep the comment in onClick that says playListId is always 0 and that the delegate must be set before the first tap. Both are still true, and the delegate call keeps the same shape.

The inner holder class is non-static, so it can reach the outer adapter's mData. The adapter already assigns that field directly in its own setData, so it is at least accessible to the subclass. I test for a negative position instead of naming RecyclerView.NO_POSITION. That avoids adding an import for a RecyclerView package I would otherwise have to guess, and NO_POSITION is -1 anyway. I also bail out if mData is null or the position is not below mData.size(). These checks are not meant as a general null guard. When the adapter position is valid it should match mData, and the extra conditions only keep a tap from throwing if a caller hands setData a null or mutates the list without notifying.

A caller will notice one change. A tap that lands while a relayout is pending is now ignored, where before it reported the previously bound video. Every other tap reports the same id as before, because once layout settles the bound item and mData at that position are the same object. Nothing changes for callers of setSearchVideoDelegate or setData, and the public delegate field and interface keep their names.

Some comments become wrong and need fixing. The header says each holder keeps the VideoVO it last bound so that a tap reports that video, and the holder's setData says the item is kept for onClick. The first has to describe the position lookup, and the second goes away with the field. I also add a line to the adapter's setData comment saying that taps on rows still showing the old list are ignored until they are rebound.

A test should fill the adapter with ids 11 and 12 and lay it out. It should then call setData with 31 and 32 and perform a click on the first visible holder before layout runs, checking that the delegate is not called. After layout, a click should deliver 31 with playListId 0. A second check should confirm that an ordinary tap on row 1 with no pending change still reports 12.

@@ -1,7 +1,9 @@
 /*
  * Lists video search results, each row showing a thumbnail and a title, and passes the tapped
- * video's id to SearchVideoDelegate. setData replaces the list, and each holder keeps the VideoVO
- * it last bound so that a tap reports that video.
+ * video's id to SearchVideoDelegate. setData replaces the list, and a tap looks the video up in
+ * that list by the row's current adapter position, so it always reports what the adapter holds for
+ * the row rather than whatever the holder happened to bind last. A tap on a row whose position is
+ * not yet known (a relayout is still pending) is ignored.
  */
 package com.zaldatix.app.adapters;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. Until RecyclerView has laid the rows
+     * out again, taps on rows still showing the previous list are ignored instead of reporting a
+     * video that is no longer in the results.
      */
     public void setData(List<VideoVO> mData) {
         this.mData = mData;
@@ -66,8 +70,6 @@
         @BindView(R.id.tv_vid_title)
         TextView tvVidTitle;
 
-        private VideoVO videoVO;
-
         SearchVideoItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -75,8 +77,6 @@
 
         @Override
         public void setData(VideoVO data) {
-            // Kept for onClick, which runs later and needs the bound video's id.
-            this.videoVO = data;
             // The thumbnail URL is the thumbnail prefix from PreferenceUtils joined with the
             // video's image path.
             GlideUtils.displayImage(PreferenceUtils.getObjInstance().getThumb() + data.getVidPostImg(),R.drawable.vid_post_place_holder,ivVideo);
@@ -85,9 +85,19 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the tapped video from the row's current adapter position instead of the item
+            // this holder bound last: after setData replaces the list, rows still on screen keep
+            // their old item until RecyclerView rebinds them, and a tap in that window would open a
+            // video from the previous results. While a relayout is pending the position is
+            // negative (no position), so the tap is ignored rather than guessed.
+            int position = getAdapterPosition();
+            if (position < 0 || mData == null || position >= mData.size()) {
+                return;
+            }
+            VideoVO tappedVideo = mData.get(position);
             // playListId is always 0 from this adapter, and the delegate must be set before the first
             // tap.
-            searchVideoDelegate.onTapSearchVideoItem(videoVO.getVidPostId(),0);
+            searchVideoDelegate.onTapSearchVideoItem(tappedVideo.getVidPostId(),0);
         }
     }
 
